On the registration step where the SMS code and password are entered, the user's agreement choice is lost whenever the system recreates the page, for example after a rotation or after the app was killed in the background. Someone who had unticked the agreement comes back to a page that counts it as accepted and lets them submit. The show-password choice is lost in the same way. Both choices should survive recreation, with the checkbox, the password display and the submit button matching them. A freshly opened page should behave as it does today.

The page keeps two user choices in plain fields. The boolean agreed starts as true and flips in toggleAgreement; the boolean passVisible starts as false and flips in togglePasswordVisibility. Neither is written to the instance state by the code I am about to change. When Android destroys the activity and builds a new one, both fields go back to their initial values, whatever the user had picked before.

For agreed this is a real fault and not a cosmetic one. The field's own comment says that submit refuses to register while it is false, and the header comment says the button's enabled state depends on it. So the flag is what records that the user does not accept the agreement. A default of true that silently comes back after a rotation turns a refusal into an acceptance, and nobody asked the user again.

Take a concrete case. The user types the code "1234" and the password "abc123", then taps the checkbox once. agreed becomes false, the image switches to btn_register_disagree and the submit button is re-evaluated to disabled. Now the device rotates. An EditText normally restores its own text, so both fields should come back filled, but the new instance has agreed equal to true. By the rule in the header, accepted plus two non-empty fields means an enabled button, and a tap on it is no longer stopped by the agreement.

With the change, the same sequence stores false under STATE_AGREED before the old instance goes away. The new instance starts at true, reads false back, sets the disagree image and recomputes the button, which ends up disabled. The user sees the checkbox and the submit button as they left them. If they had never touched the checkbox, true is stored and true is read back, so the result for them is the same as now.

The second choice follows the same path with milder consequences. One tap on the eye makes passVisible true and shows the password as plain text; after a recreation the field is false again, so the user has to tap again to see what they typed. With the change, true is stored and read back, and the plain-text display is applied again. I handle both together because they are one defect: choices made on this page that live only in fields.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own hooks for this and cover rotation as well as process death. The restore hook suits the case better than the page setup, since the activity calls it only when there is a saved state and, by the platform's order, after onCreate. The views are probably bound and set up by then, though I should confirm that the base class does this within onCreate. The super call also brings the field texts back first, so the button is judged against the restored text.

One alternative would be to start agreed as false, so that a lost choice errs on the side of refusal. That changes what every new user sees and would still forget an explicit acceptance. Another would be to lock the orientation, but that leaves process death untouched. Neither fixes the actual loss, so I leave the initial values alone and carry the real ones across.

The toggles currently mix flipping a flag with showing it. On restore I need only the showing half, and calling a toggle there would invert the saved value. So I split each one: toggleAgreement and togglePasswordVisibility flip the flag and then call applyAgreement or applyPasswordVisibility, which hold the image and display code that already exists. A tap therefore runs the same statements in the same order as before, and restore shares them instead of keeping a second copy that could drift.

There is a small asymmetry on restore. The agreement is applied every time, because the image and the button must both match the flag, and setting them again does no harm. The password display is applied only when it was visible. Applying it moves the cursor to the end of the text, and for a password that stays masked there is no reason to disturb the cursor position the field has just restored. When it was visible, the cursor does land at the end, just as it does after a tap on the eye.

For reading I pass the current field value as the fallback of getBoolean. If a key is absent, for instance because the state was saved by an installed version that did not write it, agreed stays true and passVisible stays false, which is what such a page gets today. The keys live only in this activity's own bundle, so nothing on a server or in saved account data depends on them.

Callers are unaffected. The generated view binding takes the activity as its target and forwards clicks through clickToView, and neither that signature nor any bound field changes. Four comments do need to follow: the header, which lists when the button is recomputed, the one on agreed, which says it starts true without mentioning a recreated page, and the two on the toggles, whose descriptions now belong partly to the new methods.

A test should untick the agreement, fill both fields, recreate the activity and check that the button is disabled, then tap the checkbox once and check that it becomes enabled. A second one should leave the agreement ticked and expect an enabled button after recreation. A third should show the password, recreate, and check that the transformation is still HideReturnsTransformationMethod and that one tap on the eye masks it. A fresh launch without saved state should still start accepted and masked.

@@ -2,7 +2,9 @@
  * Runs the second registration step: it tells the user that an SMS code went to phoneNumber,
  * collects that code and a password, and hands both to the presenter with referCode and
  * deviceInfo. The submit button's enabled state depends on the agreed flag and on both fields
- * being non-empty, and it is recomputed on every edit and on every agreement toggle. The presenter
+ * being non-empty, and it is recomputed on every edit, on every agreement toggle and when a saved
+ * state is restored. The agreement and password visibility choices are kept in the instance state,
+ * so recreating the page does not reset them. The presenter
  * answers through the InputPassView callbacks: showLoading and showError, submitNickname to
  * continue, or showRegisterDialog and showLoginDialog, whose confirm button closes this screen and
  * SRegisterActivity and posts an event carrying the phone number. Agreement titles and links are
@@ -48,6 +50,13 @@
 
 public class SInputPassActivity extends MvpActivity implements InputPassView {
 
+    /**
+     * Keys of the user's choices in the saved instance state. The input fields restore their own
+     * text, but nothing else remembers these two flags.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+
     @BindView(R.id.edit_pass) EditText edit_pass;
     @BindView(R.id.edit_code) EditText edit_code;
     @BindView(R.id.btn_submit) TextView btn_submit;
@@ -81,10 +90,15 @@
     String phoneNumber = "123";
     String referCode = "";
 
+    /**
+     * Whether the password is shown as plain text. Starts false on a fresh page; a recreated page
+     * takes the saved value instead.
+     */
     private boolean passVisible;
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the checkbox; submit
-     * refuses to register while it is false.
+     * Starts true on a fresh page, so the agreement counts as accepted until the user taps the
+     * checkbox; a recreated page takes the saved value instead. Submit refuses to register while
+     * it is false.
      */
     private boolean agreed = true;
 
@@ -137,6 +151,33 @@
         }
         if (!TextUtils.isEmpty(agreement2)) {
             tv_yifubao_agreement.setText(agreement2);
+        }
+    }
+
+    /**
+     * Keeps the agreement and password visibility choices, which would otherwise fall back to
+     * their initial values when the page is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
+
+    /**
+     * Runs only for a recreated page. The super call restores the field texts first, so the submit
+     * button is then evaluated against both the restored texts and the restored agreement.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        applyAgreement();
+
+        // A masked password is left alone, because applying the state would move the cursor that
+        // the field has just restored.
+        passVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, passVisible);
+        if (passVisible) {
+            applyPasswordVisibility();
         }
     }
 
@@ -201,23 +242,36 @@
     }
 
     /**
-     * Flips agreed, swaps the checkbox image to match, and then re-evaluates the submit button, so
-     * unchecking disables it at once.
+     * Flips agreed and applies the new value, so unchecking disables the submit button at once.
      */
     private void toggleAgreement() {
         agreed = !agreed;
+        applyAgreement();
+    }
+
+    /**
+     * Sets the checkbox image to match agreed and then re-evaluates the submit button.
+     */
+    private void applyAgreement() {
         iv_approve_sel.setImageResource(agreed ? com.selterel.account.R.mipmap.btn_register_agree
                 : com.selterel.account.R.mipmap.btn_register_disagree);
         updateSubmitState();
     }
 
     /**
+     * Flips passVisible and applies the new value to the eye image and the password field.
+     */
+    private void togglePasswordVisibility() {
+        passVisible = !passVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
      * HideReturnsTransformationMethod shows the password as plain text and
      * PasswordTransformationMethod masks it. The cursor is then moved to the end of any existing
      * text, so typing continues after the last character.
      */
-    private void togglePasswordVisibility() {
-        passVisible = !passVisible;
+    private void applyPasswordVisibility() {
         if (passVisible) {
             iv_pass_eye.setImageResource(com.selterel.account.R.mipmap.btn_register_visible);
             edit_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
